When the products of an order cannot be loaded, the order details screen gives the user no way forward. A network or HTTP failure only flashes "Server Error". A reply whose message is not "success" leaves an empty list with no feedback. A total that is not a number crashes the screen. The no-connection dialog can only send the user to the settings or close the screen. Users should be offered a retry in every one of these cases, and a retried load must show each product exactly once.

Today the screen has two entry paths. When `isNetworkConnectionAvailable()` says there is no connection, `onCreate` builds an AlertDialog inline with two buttons. "Ok" starts the settings screen and finishes the activity. "Cancel" dismisses the dialog and finishes the activity. Both buttons close the screen, so a user whose connection returns a moment later has to navigate back to the order and open it again. Otherwise the views are set up, and `getOrderDetails()` posts "order_id" when the intent carries extras.

Inside `getOrderDetails()` the outcomes split in four ways. A Volley error dismisses the progress dialog and toasts "Server Error", and nothing more. A JSONException does the same. A reply whose "message" is not "success", ignoring case, falls through the `if` with no else, so the list stays empty and nothing tells the user why. The comment above the check says as much. The fourth case is worse. `Float.parseFloat(total_amount)` and `Float.parseFloat(grand_total)` throw NumberFormatException, not JSONException, so the catch does not handle them. A reply with "total":"N/A" escapes `onResponse` and takes the app down.

There is also a latent problem that a retry would expose. The field comment on `dataArray` already admits that rows are appended for each successful reply and never cleared. Suppose a reply has two products and the second lacks "grand_total". The first OrderModel is added, the JSONException fires, and the adapter is never set. If the order were then fetched again and came back with both products, the list would show three rows, because the leftover row is still in `dataArray`. A retry is only safe if the list is emptied at the start of each successful reply.

The feature I want is a retry path everywhere a load can fail. The first part is a load-failure dialog. It appears after a Volley error, after a parse failure (JSON or number), and after a non-success message. It offers "Retry" and "Cancel". Retry calls `getOrderDetails()` again. Cancel just dismisses it and leaves the screen as it is, so Back still works as before. The second part is a "Retry" neutral button on the no-connection dialog, so the user can try again in place instead of reopening the screen.

For the no-connection retry I will call `recreate()` rather than duplicate the view setup. The code already decides everything in `onCreate`: it checks connectivity, sets up the views, reads the extras and starts the request. Running `onCreate` again is exactly "check once more and continue". Moving the whole else branch into a separate method would also work. It would re-indent and rewrite a large block for no behavioural gain, and it would let the view setup run twice on the same instance. `recreate()` gives a fresh instance with a fresh `dataArray`, so that path has no stale-row question at all.

The no-connection dialog moves out of `onCreate` into its own method. The load-failure dialog needs it too. If the user taps Retry there while the connection is gone, the request would fail straight away and produce the same failure dialog again. It is clearer to send them to the connectivity dialog, which offers the settings. So the load-failure Retry checks `isNetworkConnectionAvailable()` first. It calls `getOrderDetails()` when connected and `showNoConnectionDialog()` otherwise. The Ok and Cancel buttons of that dialog keep their present behaviour and their comments word for word. Only the neutral button is new.

I am keeping the existing "Server Error" toasts. The toast text is what users see today for these failures, and a test of this screen may well look for it. The dialog adds the choice and takes nothing away. The non-success branch gets no toast, only the dialog. That branch is not a "Server Error" in the sense of a failed request or unreadable reply, and the dialog's own message already says the products could not be loaded.

NumberFormatException joins JSONException in one multi-catch. The file already uses the diamond operator, so the source level supports it. With this change a bad total no longer crashes the activity. It behaves like any other unreadable reply: toast, then the retry dialog. I am deliberately changing a crash into a handled failure here, and it is the one thing besides the new dialogs that a user of the screen would notice.

`dataArray.clear()` goes right after the products array is read, inside the success branch. It must not run at the top of `onResponse`. It belongs to the point where we know a reply is being turned into rows, and on this screen it only matters for leftovers from an interrupted reply. The field comment changes to say that the list now holds the latest successful reply and is emptied before new rows are added. The comment above the message check changes from "without a toast" to saying it offers to load again. The catch comment and the error-listener comment are updated in the same way.

One edge case needs a guard. The Volley callbacks run on the main thread whenever the reply arrives, and the user may have pressed Back by then. `onBackPressed` finishes the activity. Showing an AlertDialog on a finishing activity fails with a bad window token. So the load-failure dialog returns early when `isFinishing()` is true. The no-connection dialog is shown from `onCreate` or from a button click on a live dialog, so it does not need the guard.

Here is how a few inputs play out. A reply of {"message":"failed"} currently leaves an empty list and nothing else. Afterwards it shows the dialog titled "Order details not loaded." with Retry and Cancel. A reply {"message":"success","total":"N/A","products":[]} currently throws NumberFormatException out of `onResponse`. Afterwards it toasts "Server Error" and shows the same dialog. Take a first reply with two products where the second is malformed, followed by a good two-product reply after Retry. The old code had no retry, but it would have accumulated to three rows. With the clear it shows two.

There is a concurrency question with Retry. It is only reachable from a dialog that appears after a request has finished, whether with a reply or an error. Two requests therefore cannot be in flight from this path at once. `getOrderDetails()` already clears the queue's cache before adding the request, so a retry really goes back to the server rather than replaying a cached failure.

A Robolectric test should pin down five things. First, with no active network the dialog has a neutral "Retry" button, and clicking it recreates the activity. Second, a Volley error leads to both the "Server Error" toast and a visible dialog whose positive button is "Retry". Third, a non-success message shows that dialog with no toast. Fourth, a non-numeric "total" no longer throws, and it shows the toast and the dialog. Fifth, a retried successful reply leaves `dataArray` with exactly the reply's product count. The existing test that builds the activity with an "orderID" extra and presses Back should keep passing unchanged. Back behaves as before, and the `isFinishing()` guard keeps a late reply from showing a dialog after it.

@@ -60,8 +60,8 @@
     public final static String MyPREFERENCES = "MyPrefs";
     ProgressDialog progressDialog;
     /**
-     * Rows are appended for each successful reply and never cleared, so a second call would list
-     * the products twice.
+     * Rows of the latest successful reply. The list is emptied before a successful reply's products
+     * are added, so loading the order again after a failure never lists the products twice.
      */
     ArrayList<OrderModel> dataArray = new ArrayList();
 
@@ -71,30 +71,9 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_order_info);
         // The dialog replaces the normal screen; no views are set up and no request is sent in
-        // this branch.
+        // this branch. Its Retry button runs onCreate again once the connection is back.
         if (!isNetworkConnectionAvailable()) {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-            builder.setTitle("No internet connection.").setMessage("Please check your internet settings.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The activity finishes right after launching the settings screen, so it does
-                    // not come back here when the user returns.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-
-                    finish();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    finish();
-                }
-            });
-            android.support.v7.app.AlertDialog alert = builder.create();
-            alert.show();
+            showNoConnectionDialog();
         } else {
             Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
             lv = (ListView) findViewById(R.id.listview_order);
@@ -143,10 +122,13 @@
                                             String message = jsonObject.getString("message");
                                             // Unlike OrderActivity, this needs the whole message
                                             // to equal "success", ignoring case. Any other message
-                                            // leaves the list empty without a toast.
+                                            // leaves the list empty and offers to load it again.
                                             if (message.equalsIgnoreCase("success"))
                                             {
                                                 JSONArray array = jsonObject.getJSONArray("products");
+                                                // Rows left by an earlier, interrupted reply are
+                                                // dropped so each product appears once.
+                                                dataArray.clear();
 
                                                 total_amount = jsonObject.getString("total");
                                                 // "%.0f" rounds to a whole number, so a total of
@@ -176,21 +158,30 @@
                                                 lv.setAdapter(adapter);
 
                                             }
-
-                                        } catch (JSONException e) {
-                                            // Parse errors toast "Server Error". The progress dialog
-                                            // has already been dismissed at the top of onResponse.
+                                            else
+                                            {
+                                                showLoadFailedDialog();
+                                            }
+
+                                        } catch (JSONException | NumberFormatException e) {
+                                            // Parse errors, including totals that are not numbers,
+                                            // toast "Server Error" and offer to load the order again.
+                                            // The progress dialog has already been dismissed at the
+                                            // top of onResponse.
                                             e.printStackTrace();
                                             Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                                            showLoadFailedDialog();
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Network and HTTP failures drop the dialog and show a toast.
+                                        // Network and HTTP failures drop the dialog, show a toast and
+                                        // offer to load the order again.
                                         progressDialog.dismiss();
                                         Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                                        showLoadFailedDialog();
                                     }
                                 }
                         ) {
@@ -218,6 +209,72 @@
         requestQueue.add(stringRequest);
     }
 
+    /*No connection*/
+    void showNoConnectionDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No internet connection.").setMessage("Please check your internet settings.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity finishes right after launching the settings screen, so it does
+                // not come back here when the user returns.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                finish();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs onCreate again, which checks the connection once more and either shows
+                // this dialog again or sets up the screen and loads the order.
+                dialog.dismiss();
+                recreate();
+            }
+        });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /*Load failure*/
+    void showLoadFailedDialog() {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Order details not loaded.").setMessage("The products of this order could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without a connection the retry goes through the no connection dialog instead.
+                if (isNetworkConnectionAvailable()) {
+                    getOrderDetails();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open as it is; Back still returns to the previous screen.
+                dialog.dismiss();
+            }
+        });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     boolean isNetworkConnectionAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
